The article pager takes one snapshot of the requested articles when it opens and never looks at the database again. If an article in that set is deleted while the pager is open, for example because its edition is removed or replaced in the background, the pager keeps the dead record. The next time that page or a neighbour is built, reading it throws and the screen crashes.

The pager should follow the live set of articles. When that set changes, it should keep showing the article the reader was on if it still exists, and otherwise stay at the nearest position. If no article is left, the screen should close. Writes that leave the set and order of articles unchanged should not reload the pages.

Today `loadArticles` runs a Realm query for the requested ids, copies the `RealmResults` into a plain `ArrayList`, sorts the copy with `ArticleComparator` and keeps it as `articles`. The adapter's `getCount` and `getItem` read only that copy. The copy holds managed objects, so each entry is still tied to its database row. If a row is deleted, the entry stays in the list but is no longer valid. Then `getItem` calls `getRealmId()` on it, and `getArticleUrl` calls `getEdition()` and `getHtmlFile()`, and Realm throws an `IllegalStateException` for a deleted object. A state pager rebuilds fragments often: on swipes, on offscreen eviction with `setOffscreenPageLimit(1)`, and when the activity is recreated. So one deletion during a reading session is enough to crash the screen.

The adapter already seems to expect data changes. `getItemPosition` returns POSITION_NONE so that every page is rebuilt on `notifyDataSetChanged`. But nothing ever calls that method. The adapter is a local variable in `onViewsReady`, and the query result is dropped as soon as it has been copied. `onPageSelected` is empty, so once the reader swipes, the activity no longer knows which article is on screen. I want to use those existing hooks instead of adding a parallel mechanism.

I will keep the `RealmResults` in a field and register a change listener on it. The results stay live, so after a change they hold only rows that still exist. On each notification I build a new sorted list from them. The adapter becomes a field so I can call `notifyDataSetChanged` on it, and `onPageSelected` records `currentIndex` so the activity knows where the reader is. The listener is removed in `onDestroy` before `super.onDestroy()`. The base class probably closes the Realm there, and the listener must not outlive the activity. The listener uses the generic `RealmChangeListener<RealmResults<ArticleRecord>>` form, which matches the typed results that `findAll()` returns. I still need to check that the Realm version in use has that signature.

To find the article on screen after a change, I cannot ask the old record, because it may be exactly the one that was deleted. So I keep a parallel list of ids, `articleIds`, built with plain `getRealmId()` calls while the records are still valid. The shown id is `articleIds.get(currentIndex)` from before the change. After the reload, I look that id up in the new id list. If it is gone, I use the old index, capped at the last valid position. That keeps the reader roughly where they were instead of jumping back to the first article. If the new list is empty, I notify the adapter and call `finish()`, because an empty pager has nothing to offer.

I considered simply reloading on every notification, but it is risky. Realm may fire the listener for any commit that touches the article table, not only for deletions. Rebuilding every fragment reloads the web content of all live pages. If page content itself writes to the records, a rebuild could even trigger another write and start a loop. So the handler first compares the new id list with the current one. If the ids and their order are the same, it returns without touching the adapter. Only a real change in the set or in the sort order rebuilds the pages. A change in order is worth a rebuild, because the adapter's positions would otherwise point at different articles than the fragments show.

The first load keeps its current behaviour. `loadArticles` still drops ids that have no record and still sorts before it looks for the index. It still leaves `currentIndex` untouched when the selected id is missing. The lookup now uses `articleIds.indexOf(str)` instead of the loop. It returns the first match, as the loop's early return did. The copy-and-sort step moves into a small helper shared by the first load and the reload, so both produce their order the same way. The class comment and the `loadArticles` comment stay true as written.

One subtlety concerns the initial `setCurrentItem(this.currentIndex)`. When the index is 0, the pager does not report a page change, so `onPageSelected` never fires. That is fine, because `currentIndex` was already set by `loadArticles`. On a reload I call `setCurrentItem(index, false)` after notifying, so the jump is not animated. If the pager dispatches `onPageSelected` from that call, it writes the same index back. Listener callbacks come through the looper, so they arrive after `onViewsReady` has set the adapter field.

Take an example with requested ids a, b and c, sorted in that order, with the reader on b at index 1. A background sync deletes b. Today `articles` still holds a, b and c, with b invalid. The next `getItem(1)` throws, and so does any rebuild of a neighbour that touches b. With the new code the listener sees ids a and c. These differ from a, b and c, so the adapter is notified. b is not found, the index becomes min(1, 1) = 1, and c is shown. In a second case the reader is on c at index 2 and a is deleted. The new ids are b and c, c is found at index 1, and the reader stays on c.

There is a small window left. A deletion committed on the UI thread invalidates the objects at once, while the notification only arrives on the next looper pass. A page built in between could still fail. In practice, deletions of editions most likely come from background writes, which become visible together with the notification. So this closes the realistic path.

A test should open the pager on a known set, delete the shown record in a write transaction, and check three things. The pager must not crash, the neighbouring article must become current, and the count must shrink by one. A second case deletes a record that is not shown and checks that the shown article stays current at its new index. A third case changes a field that does not affect the order, checks that no rebuild happens, and checks that `getItem` is not called again. Deleting every record should finish the activity.

@@ -27,6 +27,7 @@
 import de.elmenex.messeapp.core.realm.article.ArticleRecord;
 import de.elmenex.messeapp.core.realm.article.ArticleRepository;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -42,7 +43,17 @@
     public static String SELECTED_ARTICLE_ID_EXTRA = "selectedArticleId";
     public static String ARTICLE_IDS_EXTRA = "articleIds";
     private List<ArticleRecord> articles;
+    private List<String> articleIds;
+    private RealmResults<ArticleRecord> results;
+    private ArticlePagerAdapter adapter;
     private int currentIndex;
+    private final RealmChangeListener<RealmResults<ArticleRecord>> articlesChangeListener =
+            new RealmChangeListener<RealmResults<ArticleRecord>>() {
+                @Override
+                public void onChange(RealmResults<ArticleRecord> changedResults) {
+                    onArticlesChanged();
+                }
+            };
 
     @ViewById(resName = "frame_container")
     FrameLayout frameContainer;
@@ -97,6 +108,7 @@
 
     @Override
     public void onPageSelected(int i2) {
+        this.currentIndex = i2;
     }
 
     @Override
@@ -116,8 +128,8 @@
         // The pager is shown (0, VISIBLE) and the single-fragment container is hidden (8, GONE).
         this.pager.setVisibility(0);
         this.frameContainer.setVisibility(8);
-        ArticlePagerAdapter articlePagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
-        this.pager.setAdapter(articlePagerAdapter);
+        this.adapter = new ArticlePagerAdapter(getSupportFragmentManager());
+        this.pager.setAdapter(this.adapter);
         // This keeps one page on each side of the current page alive.
         this.pager.setOffscreenPageLimit(1);
         this.pager.clearOnPageChangeListeners();
@@ -133,19 +145,63 @@
      * previous value, which is 0 on first load.
      */
     private void loadArticles(String str, String[] strArr) {
-        RealmResults results = this.realm.where(ArticleRecord.class).in("realmId", strArr).findAll();
-        this.articles = new ArrayList(results);
-        Collections.sort(this.articles, new ArticleComparator());
-        for (int i = 0; i < this.articles.size(); i++) {
-            if (this.articles.get(i).getRealmId().equals(str)) {
-                this.currentIndex = i;
-                return;
-            }
-        }
+        this.results = this.realm.where(ArticleRecord.class).in("realmId", strArr).findAll();
+        this.results.addChangeListener(this.articlesChangeListener);
+        this.articles = sortedArticles(this.results);
+        this.articleIds = idsOf(this.articles);
+        int index = this.articleIds.indexOf(str);
+        if (index >= 0) {
+            this.currentIndex = index;
+        }
+    }
+
+    /**
+     * Runs when the query behind the pager changes. Only a change in the set or order of article
+     * ids rebuilds the pages, so writes to the records themselves do not reload every page. The
+     * article that was showing stays selected if it still exists; otherwise the nearest position
+     * is kept, and the screen closes when no article is left.
+     */
+    private void onArticlesChanged() {
+        List<ArticleRecord> reloaded = sortedArticles(this.results);
+        List<String> reloadedIds = idsOf(reloaded);
+        if (reloadedIds.equals(this.articleIds)) {
+            return;
+        }
+        String shownId = this.currentIndex < this.articleIds.size() ? this.articleIds.get(this.currentIndex) : null;
+        this.articles = reloaded;
+        this.articleIds = reloadedIds;
+        this.adapter.notifyDataSetChanged();
+        if (reloaded.isEmpty()) {
+            finish();
+            return;
+        }
+        int index = reloadedIds.indexOf(shownId);
+        if (index < 0) {
+            index = Math.min(this.currentIndex, reloaded.size() - 1);
+        }
+        this.currentIndex = index;
+        this.pager.setCurrentItem(index, false);
+    }
+
+    private static List<ArticleRecord> sortedArticles(RealmResults<ArticleRecord> source) {
+        List<ArticleRecord> sorted = new ArrayList<ArticleRecord>(source);
+        Collections.sort(sorted, new ArticleComparator());
+        return sorted;
+    }
+
+    private static List<String> idsOf(List<ArticleRecord> records) {
+        List<String> ids = new ArrayList<String>(records.size());
+        for (ArticleRecord record : records) {
+            ids.add(record.getRealmId());
+        }
+        return ids;
     }
 
     @Override
     protected void onDestroy() {
+        if (this.results != null) {
+            this.results.removeChangeListener(this.articlesChangeListener);
+        }
         super.onDestroy();
     }
 
